Every change to a picture message row redraws all of it. Setting just the position, or just a message whose send state moved on, also asks for the head image again, because the binding cannot tell which variable changed. That is wasted work while scrolling and sending.

Each view should be refreshed only when something it shows was set: the time label and status indicators for the message, the head image for the view model, the picture for the message or the adapter. A new position alone should refresh nothing. The first bind and a full invalidation must still refresh every view.

The row takes four variables, position, message, view model and adapter, and all four setters record the change in the same way: they set bit 0x1 in mDirtyFlags. By the time executeBindings copies the flags, the only thing left to know is that something changed. The single test there is dirtyFlags != 0, so any setter leads to the whole block, and that block makes seven calls into binding adapters whatever the cause was.

The views do not need that. In the block itself the time label and the three status views read only the message, the head image reads only viewModel.MineFace(), and the picture reads the message and mAdapter. Position is not read there at all; the class comment says the listeners read the current fields when they fire, so a new position takes effect without any view being touched. The dependencies are small and fixed, which makes them easy to state in code.

The costly part is probably loadImage and the picture's update. I have to check what those two adapters do when they are handed the same value again, but even if they return early, the row should not depend on that. A head image that is requested again because a message went from sending to sent is work without a reason, and if the loader resets the view first it could also show as a flicker.

Take a row already bound to a message with timeState 1, sendState 3 and readState 0. The time label and the progress bar are visible, the resend icon and tvReadState are gone. Now setMessage receives a message that differs only in having sendState 0. Under the present lines the flags are 0x1 and all seven calls run, loadImage among them. With separate bits the flags are 0x2, six calls run, the progress bar goes away just as before, and the head image is left alone.

The second example is setPosition(4) on a row that is otherwise settled. Today that gives 0x1 and the same seven calls, although not one of them takes the position. In the new form it also gives 0x1, but that bit now means position only, no group of views tests for it, and the pass ends without touching a view. Setting only the adapter gives 0x8 and a single call, the picture's update.

So I give each variable its own bit: 0x1 for position, 0x2 for message, 0x4 for view model and 0x8 for adapter, as named constants next to the field. Together they make 0xf, which is exactly the value that invalidateAll and the field initialiser already use. Nothing about a full invalidation changes in value; the number simply starts to mean what it looks like, every variable at once.

I considered leaving the shared bit and having each setter return early when the new value equals the old one. That does not solve the problem, since a really new message would still reload the head image. It would also be wrong for the message: its state lives in plain fields such as sendState, so a caller may well alter the object and set the same instance again to get the row redrawn. Each setter therefore keeps marking its bit unconditionally.

Another option is to drop the flag from setPosition altogether, since no view uses it. I prefer to keep a bit for it. The setter goes on scheduling a rebind and counting as a pending change, as it does now, and the only difference is that the resulting pass finds nothing to refresh. It also keeps the four setters alike, so if a view ever shows the position, the bit is already there to test.

In executeBindings I split the block into three small private methods, one for the time label, one for the head image and one for the status views, and leave the picture's single update call in place between the last two. The message bit guards both the first and the last of them. They could sit under one condition, but keeping them apart preserves the present order of the calls in a full pass: time, head image, picture, status. I have no sign that the order matters, and keeping it costs one extra test.

The picture is the only view with two inputs, so its condition tests the message and adapter bits together. If both are set before a pass runs, the flags are 0xa and update still runs just once, with the latest values of both. Testing only one of the bits would be the easy mistake: a row that got its adapter after its message would then keep whatever the earlier update drew with a null adapter.

Null handling stays where it is. With a null message the visibility tests still give GONE, and setTimeItem and update still receive null. With a null view model, loadImage still receives null. Clearing a variable by setting null marks its bit like any other value, so the views that showed the old value are the ones that get reset. The copying and clearing of the flags under the lock also stays, so a setter that runs later still marks a new pass.

There are two differences a caller could notice, and both follow from the goal. A head image that changes behind the same view model is no longer picked up when only the message, the position or the adapter is set; the view model has to be set again, or invalidateAll called. Likewise, a message altered in place shows its new state only when it is set again or everything is invalidated. Whoever fills the rows probably sets all four variables each time, but that should be checked before merging.

Nothing else has to move. The mapper creates the binding from the component and the view, and that constructor call keeps working unchanged. The setters keep their signatures and their property notifications. Several comments do become false, though: the class comment speaks of a single dirty bit, invalidateAll says any nonzero value triggers the full pass, and setPosition and setAdapter both describe the shared bit. Each of them has to say what the flags now mean.

A test should run one pass to clear the initial flags, then call one setter at a time and check which views are touched. The message must refresh the time label, picture and status views but not the head image; the view model only the head image; the adapter only the picture; the position none. A first pass without any setter, and one after invalidateAll, must reach all of them. I would also set the same message instance twice with sendState moved from 3 to 1 in between, and expect the progress bar to give way to the resend icon.

@@ -1,7 +1,8 @@
 /*
- * Binds a SinglePictureMessage row with a single dirty bit. Each of the four setters stores its
- * value, sets bit 0x1 and schedules a rebind, and executeBindings then refreshes every view
- * whenever any bit is set. The head image comes from viewModel.MineFace(), while the time label,
+ * Binds a SinglePictureMessage row with one dirty bit per variable. Each of the four setters stores
+ * its value, sets its own bit and schedules a rebind, and executeBindings then refreshes only the
+ * views that show a variable whose bit is set. A new position refreshes no view, because only the
+ * listeners use it. The head image comes from viewModel.MineFace(), while the time label,
  * the picture and the status indicators come from the message. Listeners for a failed picture, a
  * tap, a long press and the resend icon are attached once in the constructor and read the current
  * fields when they fire.
@@ -90,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 0xf. Any nonzero value triggers the full pass.
-            mDirtyFlags = 0xfL;
+            // Marks all four variables as changed, so the next pass refreshes every view.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -126,9 +127,9 @@
     public void setPosition(int position) {
         this.mPosition = position;
         synchronized (this) {
-            // All four setters share bit 0x1, so executeBindings cannot tell which variable
-            // changed.
-            mDirtyFlags |= 0x1L;
+            // No view shows the position, so the pass this schedules refreshes nothing unless
+            // another variable was set as well.
+            mDirtyFlags |= FLAG_POSITION;
         }
         notifyPropertyChanged(37);
         super.requestRebind();
@@ -138,7 +139,8 @@
     public void setMessage(@Nullable com.ixnetor.community.entity.biz.im.singlechat.SinglePictureMessage message) {
         this.mMessage = message;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Set even for the same instance, whose state fields may have changed in place.
+            mDirtyFlags |= FLAG_MESSAGE;
         }
         notifyPropertyChanged(28);
         super.requestRebind();
@@ -148,7 +150,8 @@
     public void setViewModel(@Nullable com.ixnetor.community.ui.biz.chat.adapter.SingleChatMessageAdapterViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Set even for the same instance, so that setting it again reloads the head image.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(55);
         super.requestRebind();
@@ -158,9 +161,8 @@
     public void setAdapter(@Nullable com.ixnetor.community.ui.biz.chat.adapter.SingleChatMessageAdapter adapter) {
         this.mAdapter = adapter;
         synchronized (this) {
-            // A new adapter sets the same bit, so it also redraws the time label, the head image
-            // and the status views.
-            mDirtyFlags |= 0x1L;
+            // Only the picture is drawn with the adapter, so only the picture is refreshed.
+            mDirtyFlags |= FLAG_ADAPTER;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -182,29 +184,58 @@
             mDirtyFlags = 0;
         }
         final com.ixnetor.community.entity.biz.im.singlechat.SinglePictureMessage message = mMessage;
-        final com.ixnetor.community.ui.biz.chat.adapter.SingleChatMessageAdapterViewModel viewModel = mViewModel;
-        // Any set bit runs the whole block. With a null message every status view is GONE, and the
-        // time label and picture receive null.
-        if (dirtyFlags != 0) {
-            ViewBindingAdapter.setVisibility(this.tvTime, message != null && message.timeState == 1 ? View.VISIBLE : View.GONE);
-            com.ixnetor.community.ui.bindingadapter.ChatTimeMessageBindingAdapter.setTimeItem(this.tvTime, message);
-            // With a null view model, null is passed to loadImage.
-            com.ixnetor.common.ui.bindingadapter.YzImageViewBindingAdapter.loadImage(this.ivUserhead, viewModel == null ? null : viewModel.MineFace());
-            // The picture needs both the message and the adapter; a change to either one sets the
-            // shared bit and runs this call again.
+        // Each group of views runs only when a variable it shows was set. FLAG_POSITION is not
+        // tested, because no view shows the position.
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            bindTime(message);
+        }
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            bindUserhead(mViewModel);
+        }
+        // The picture needs both the message and the adapter, so a change to either one redraws it.
+        if ((dirtyFlags & (FLAG_MESSAGE | FLAG_ADAPTER)) != 0) {
             com.ixnetor.community.ui.bindingadapter.ChatPictureImageViewBindingAdapter.update(this.picImageView, message, mAdapter);
-            // The two sendState tests compare different values, so the progress bar and the resend
-            // icon are never visible together.
-            ViewBindingAdapter.setVisibility(this.pbSending, message != null && message.sendState == 3 ? View.VISIBLE : View.GONE);
-            ViewBindingAdapter.setVisibility(this.ivResendIcon, message != null && message.sendState == 1 ? View.VISIBLE : View.GONE);
-            // For example, readState 1 shows tvReadState, while any other value or a null message
-            // hides it.
-            ViewBindingAdapter.setVisibility(this.tvReadState, message != null && message.readState == 1 ? View.VISIBLE : View.GONE);
-        }
-    }
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            bindStatus(message);
+        }
+    }
+
+    /**
+     * Refreshes the time label. A null message hides it and is passed on as null.
+     */
+    private void bindTime(@Nullable com.ixnetor.community.entity.biz.im.singlechat.SinglePictureMessage message) {
+        ViewBindingAdapter.setVisibility(this.tvTime, message != null && message.timeState == 1 ? View.VISIBLE : View.GONE);
+        com.ixnetor.community.ui.bindingadapter.ChatTimeMessageBindingAdapter.setTimeItem(this.tvTime, message);
+    }
+
+    /**
+     * Refreshes the head image. With a null view model, null is passed to loadImage.
+     */
+    private void bindUserhead(@Nullable com.ixnetor.community.ui.biz.chat.adapter.SingleChatMessageAdapterViewModel viewModel) {
+        com.ixnetor.common.ui.bindingadapter.YzImageViewBindingAdapter.loadImage(this.ivUserhead, viewModel == null ? null : viewModel.MineFace());
+    }
+
+    /**
+     * Refreshes the progress bar, the resend icon and the read label. A null message hides all three.
+     */
+    private void bindStatus(@Nullable com.ixnetor.community.entity.biz.im.singlechat.SinglePictureMessage message) {
+        // The two sendState tests compare different values, so the progress bar and the resend
+        // icon are never visible together.
+        ViewBindingAdapter.setVisibility(this.pbSending, message != null && message.sendState == 3 ? View.VISIBLE : View.GONE);
+        ViewBindingAdapter.setVisibility(this.ivResendIcon, message != null && message.sendState == 1 ? View.VISIBLE : View.GONE);
+        ViewBindingAdapter.setVisibility(this.tvReadState, message != null && message.readState == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // One bit per variable; executeBindings tests them to find the views to refresh.
+    private static final long FLAG_POSITION = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ADAPTER = 0x8L;
+    private static final long FLAG_ALL = FLAG_POSITION | FLAG_MESSAGE | FLAG_VIEW_MODEL | FLAG_ADAPTER;
 
     /**
      * Starts at the same value that invalidateAll sets.
      */
-    private long mDirtyFlags = 0xfL;
+    private long mDirtyFlags = FLAG_ALL;
 }
